A progress dialog cannot change its message once it is on screen. Calling show again while the same dialog is still showing, or has been restored after a configuration change, keeps the old dialog and silently drops the new message. Callers that step through a longer job ("getting location", then something more specific) therefore keep showing stale text, and a caller holding the dialog has no way to update it. A shown dialog's message should be replaceable, both through show and directly. The new text should also survive the dialog being recreated.

Today show packs the id, message, outside-touch flag and caller data into a fresh Bundle. It builds a new ProgressDialog and passes both to showOrKeep along with oldDialog. The comment right above that call says what happens when oldDialog is still shown: ret and args are dropped, and the old dialog's message stays on screen. That is deliberate, since it avoids stacking a second spinner. The side effect is that the message argument of the second call has no effect at all. onCreateDialog reads BUNDLE_MESSAGE once into a local TextView and never keeps a handle on it, so nothing can change the text later.

The callers make this matter. Two fragments keep a progressDialog field, look the dialog up by tag after recreation, and call show again with that field as oldDialog. For example, FjParamFragment passes getString(R.string.getting_loc_progress). Any caller that reuses the dialog for a second phase with different text will see the first text stay.

I want two things. First, a public way to change the message of a dialog instance, which a caller holding the field can use. Second, show should use that same path when it keeps the old dialog, so the message of the latest call wins. The outcome I want from show is "the latest message is on screen". Whether a fresh fragment was created or an old one reused is an implementation detail callers should not need to think about.

The new text has to live in two places. The first is the arguments, because the file's header explains that everything except cancelable is kept there so it survives recreation. onCreateDialog rebuilds the view from BUNDLE_MESSAGE. If I only changed the TextView, a rotation would bring back the old message. So setMessage writes into the existing arguments bundle with putCharSequence. I avoid setArguments, which throws once the fragment is added and its state is saved. Mutating the bundle that requireArguments returns is allowed. The second place is the live TextView, if one exists. For that I keep it in a messageView field, assigned in onCreateDialog right after the text is set from the arguments. setMessage updates it when it is non-null.

The field needs clearing. DialogFragment dismisses and drops its dialog in onDestroyView. Holding the TextView past that would leak the old dialog's view hierarchy, and setting text on a dead view would do nothing. I override onDestroyView, call super, and null the field. A setMessage that arrives while there is no view then only updates the arguments, and the next onCreateDialog picks them up. onCreateDialog simply reassigns the field if it runs again, so a stale reference cannot survive a rebuild. setMessage must run on the main thread because it touches a view. I note that in its javadoc rather than posting to a handler, which matches how the rest of the class assumes the UI thread.

In show, I capture what showOrKeep returns. If it is not ret, the old dialog was kept, and I call setMessage(message) on it. showOrKeep probably returns either ret or oldDialog and never null, but I compare against null as well, since that costs nothing and I have not confirmed that contract. I deliberately carry over only the message. The kept dialog's id, data, cancelable and outside-touch setting stay those of the call that first showed it. Changing the id or data would silently change what onCancel reports to the listener, which is a different decision. The comment above the call is rewritten to say exactly this, because its current claim that the old message stays on screen becomes false.

I considered having show dismiss the old dialog and show ret instead. That would flicker, and the new fragment could race the old one's removal under the same tag. It would also throw away the "keep instead of stacking" behaviour that the javadoc on show promises. Updating in place is smaller and keeps that promise.

Here is an example. A caller first shows the dialog with the message "Getting location". While it is still up, the caller calls show again with the same oldDialog and "Waiting for GPS". Today the screen keeps "Getting location", and the arguments of the shown fragment still hold "Getting location", so a rotation also shows it. After the change, the kept dialog's arguments hold "Waiting for GPS", its TextView shows it immediately, and a rotation rebuilds with "Waiting for GPS". If no dialog is showing, showOrKeep returns ret. The new branch is skipped and behaviour is the same as now. The SimpleDialogs caller, which always passes the fragment found under its own tag, benefits in the same way.

The header comment describes the arguments as written only by show, and the class javadoc says nothing about the message changing. I extend them to say that setMessage also writes the message back there, and that the class javadoc's dialog can have its message changed while shown.

A test should pin down a few things. Calling show twice with a shown oldDialog returns that same instance and leaves its TextView showing the second message. After recreation the rebuilt dialog shows the second message. setMessage before the dialog is created, or after onDestroyView, changes only the arguments and does not crash. Cancelling the kept dialog still reports the first call's dialogId and data.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting except cancelable in the fragment's arguments: show packs them and hands the
- * new dialog to showOrKeep, onCreateDialog rebuilds the view from them, and onCancel reads the id
- * and the caller's data back from them, so all three still work when the fragment is recreated.
+ * new dialog to showOrKeep, setMessage writes a changed message back into them, onCreateDialog
+ * rebuilds the view from them, and onCancel reads the id and the caller's data back from them, so
+ * all of these still work when the fragment is recreated.
  */
 package com.bellenor.liban.dialog;
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A spinning progress with a message. When canceled (back, a tap outside), the target fragment,
- * else the parent fragment, else the activity hears onProgressDialogCancel if it listens.
+ * A spinning progress with a message. The message can be changed while the dialog is shown, by
+ * setMessage or by calling show again with the shown dialog as oldDialog. When canceled (back, a
+ * tap outside), the target fragment, else the parent fragment, else the activity hears
+ * onProgressDialogCancel if it listens.
  */
 public class ProgressDialog extends BaseDialogFragmentExt {
 	public static final String DEFAULT_FRAGMENT_TAG = ProgressDialog.class.getName();
@@ -32,6 +35,12 @@
 	private static final String BUNDLE_MESSAGE = "message";
 	private static final String BUNDLE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 	private static final String BUNDLE_DATA = "data";
+
+	/**
+	 * The message view of the current dialog, so setMessage can change it on screen; null while
+	 * there is no dialog.
+	 */
+	private TextView messageView;
 
 	public interface OnProgressDialogCancel {
 		void onProgressDialogCancel(String dialogId, Bundle data);
@@ -51,9 +60,13 @@
 
 		ProgressDialog ret = new ProgressDialog();
 		ret.setCancelable(cancelable);
-		// When oldDialog is kept, ret and args are dropped, so the old dialog's message stays on
-		// screen.
-		return showOrKeep(fm, oldDialog, ret, args, fragmentTag != null ? fragmentTag : DEFAULT_FRAGMENT_TAG);
+		ProgressDialog shown = showOrKeep(fm, oldDialog, ret, args, fragmentTag != null ? fragmentTag : DEFAULT_FRAGMENT_TAG);
+		// When oldDialog is kept, ret and args are dropped, so only the message is carried over to
+		// it; its id, data and cancel settings stay those of the call that first showed it.
+		if (shown != null && shown != ret) {
+			shown.setMessage(message);
+		}
+		return shown;
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		text.setPadding(padding, 0, 0, 0);
 		text.setText(args.getCharSequence(BUNDLE_MESSAGE));
 		content.addView(text);
+		messageView = text;
 
 		AlertDialog ret = new AlertDialog.Builder(requireContext()).setView(content).create();
 		ret.setCanceledOnTouchOutside(args.getBoolean(BUNDLE_CANCELED_ON_TOUCH_OUTSIDE));
@@ -88,4 +102,25 @@
 			((OnProgressDialogCancel) target).onProgressDialogCancel(args.getString(BUNDLE_DIALOG_ID), args.getBundle(BUNDLE_DATA));
 		}
 	}
+
+	/**
+	 * Changes the message, on screen if the dialog is shown, and in the arguments so a recreated
+	 * dialog shows it too. Call on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		// The arguments bundle is changed in place; setArguments would throw once the fragment's
+		// state is saved.
+		requireArguments().putCharSequence(BUNDLE_MESSAGE, message);
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; a later setMessage only changes the arguments, which
+		// the next onCreateDialog reads.
+		messageView = null;
+	}
 }
